Level tiles vanish while part of them is still on screen. The visibility check in present looks only at the tile's bottom-left corner: a tile whose corner sits more than 10 pixels below the screen is skipped even though most of it is visible, and a tile placed exactly at x 0 is never drawn at all. While the list scrolls, tiles pop out early at the bottom and left edges, and their number labels may be left floating without the tile. A tile should be drawn whenever any part of its texture overlaps the visible area.

Today present decides whether to draw with `x > 0 && x < 600 && y > -10 && y < 1024`. That compares only the tile's origin, which in the batch's coordinate system is its lower-left corner. The upper bounds are reasonable: a tile starting at x 600 or y 1024 or beyond really is off the 600 by 1024 area those constants describe. The lower bounds are the problem. They ignore how big the tile is, so they reject tiles that still overlap the screen.

Two cases follow directly from the condition. First, `x > 0` is strict, so a tile whose x is exactly 0 is never drawn, even though it sits fully inside the area. Second, `y > -10` cuts a tile off as soon as its lower edge drops 10 pixels below the screen. If the texture is, for instance, 140 pixels tall, a tile at y -60 still shows its top 80 pixels, but the current test gives -60 > -10, false, and nothing is drawn. The number label is probably drawn by the scene from getxNum/getyNum with no culling of its own, so the label can stay visible over an empty gap.

The fix is to test for overlap instead of looking at the origin. A tile is visible when x + width > 0, x < 600, y + height > 0 and y < 1024, where width and height come from the tile texture actually drawn. The textures are loaded as libGDX Texture objects, as the asset manager call for DownLeft shows, so getWidth and getHeight give the real size. With this test, the tile at y -60 gives -60 + 140 = 80 > 0 and is drawn. A tile at y -150 gives -10 > 0, false, and is correctly skipped. A tile at x 0 with any positive width now passes. The right and top bounds stay exactly as they are.

To know the size before the culling test, I need the texture up front. At the moment the texture is chosen inside two four-way switches that also draw. I will move that choice into a small private method that returns the open or locked corner texture for ids 1 to 4. present then picks the texture once, measures it, runs the overlap test, and draws it. This also removes the duplicated open/locked switch in present. The draw calls stay the same: the same texture per id and variant, at the same x and y.

I considered just loosening the constants, for example to `y > -140` and `x >= 0`. That would hard-code a guess at the texture height, which the file never states. It would also break silently if the artwork changes size. Measuring the texture keeps the check tied to what is drawn.

An id outside 1..4 needs care. Today the switches fall through to default and draw no tile, but an open tile still draws its five stars. To keep that, the helper returns null for such ids, present treats the size as zero, and it skips only the tile draw. With width 0 the x test reduces to x > 0, as before. The y test becomes y > 0 instead of y > -10. That is a small tightening, and it only affects ids that have no texture anyway.

The star row is drawn from y + 125 and stays tied to the open flag and numberStar exactly as now. The overlap test uses only the tile texture, not the stars. I expect the stars to lie within or just above the tile's own height, but that still has to be checked against the artwork. In any case the change never culls more than before for a tile with a real texture at least 10 pixels tall, because width is non-negative and such a height covers the old -10 margin.

Nothing else in the class depends on the culling. contains, setPosition, the label anchors and the constructor's rectangle are untouched. The draw order also stays the same: the tile first, then the yellow stars, then the turquoise ones.

The class header comment says present skips tiles outside the visible area, and the inline comment gives the -10 bound. Both need to describe the overlap rule, or they become misleading.

A test should pin down five things. A tile at x 0 is drawn. A tile whose origin is below the screen but whose top edge is above 0 is drawn. A tile whose top edge is at or below 0 is not drawn. A tile starting at y 1024 or x 600 is still skipped. An open tile with an unknown id should still get its stars and no tile texture.

@@ -1,12 +1,14 @@
 /*
  * Models one level-selection tile whose id 1..4 picks one of four corner textures, in an open or a
  * locked variant. It exposes a number-label anchor through getxNum/getyNum and a tap rectangle
- * through contains. present skips tiles outside the visible area and, for open tiles, draws five
+ * through contains. present skips tiles whose texture lies wholly outside the visible area, drawing
+ * those that only partly overlap it, and, for open tiles, draws five
  * stars of which numberStar are yellow. setPosition moves the tile vertically and keeps the label
  * anchor and rectangle in step.
  */
 package com.selraren.lines;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -114,59 +116,15 @@
 
 	public void present(SpriteBatch batch, float deltaTime) 
 	{
-		// Culls tiles outside x 0..600 and y -10..1024; nothing is drawn for them.
-		if (x > 0 && x < 600 && y > -10 && y < 1024) {
-
-			if (open) {
-				switch (id) {
-				case 1:
-				{
-					batch.draw(res.tUpLeft, x, y);
-					break;
-				}
-				case 2:
-				{
-					batch.draw(res.tUpRight, x, y);
-					break;
-				}
-				case 3:
-				{
-					batch.draw(res.tDownLeft, x, y);
-					break;
-				}
-				case 4:
-				{
-					batch.draw(res.tDownRight, x, y);
-					break;
-				}
-				default:
-					break;
-				}
-			} else {
-				switch (id) {
-				case 1:
-				{
-					batch.draw(res.tUpLeftFalse, x, y);
-					break;
-				}
-				case 2:
-				{
-					batch.draw(res.tUpRightFalse, x, y);
-					break;
-				}
-				case 3:
-				{
-					batch.draw(res.tDownLeftFalse, x, y);
-					break;
-				}
-				case 4:
-				{
-					batch.draw(res.tDownRightFalse, x, y);
-					break;
-				}
-				default:
-					break;
-				}
+		Texture tile = tileTexture();
+		int width = tile != null ? tile.getWidth() : 0;
+		int height = tile != null ? tile.getHeight() : 0;
+		// Culls tiles whose texture lies wholly outside x 0..600 and y 0..1024; a tile that only
+		// partly overlaps that area is still drawn.
+		if (x + width > 0 && x < 600 && y + height > 0 && y < 1024) {
+
+			if (tile != null) {
+				batch.draw(tile, x, y);
 			}
 
 			if (open) {
@@ -228,4 +186,24 @@
 		}
 		LevelRect.set(x + 20, y + 10, 220, 120);
 	}
+
+	/**
+	 * Returns the corner texture for this tile's id in its open or locked variant, or null for an
+	 * id outside 1..4.
+	 */
+	private Texture tileTexture()
+	{
+		switch (id) {
+		case 1:
+			return open ? res.tUpLeft : res.tUpLeftFalse;
+		case 2:
+			return open ? res.tUpRight : res.tUpRightFalse;
+		case 3:
+			return open ? res.tDownLeft : res.tDownLeftFalse;
+		case 4:
+			return open ? res.tDownRight : res.tDownRightFalse;
+		default:
+			return null;
+		}
+	}
 }
